The family/stage/entry bean holds a whole three-level tree, but it can only be read one level at a time. Every screen that plays entries has to walk the stages itself, handle stages or entry lists that were never set, and work out which entry comes next across a stage boundary. Nothing helps find an entry by id, find the first entry that isn't locked, or bring each entry's copy of the family type and name into line with the top-level values. The bean should offer this navigation itself, treating unset lists as empty, so all players step through a family the same way.

Today the top-level object stores `familyType`, `familyTypeName` and a `stageVOS` list. Each `StageVOSBean` stores its own `subVOS` list of `SubVOSBean` entries. The only ways in are the getters and setters. The comments already warn that both lists are null until their setters run, and that `getStageVOS` and `getSubVOS` hand back the stored lists themselves. Any question about the tree as a whole therefore becomes a nested loop in the caller. That includes "what plays after this entry", "which entry has id 12" and "is anything unlocked". Each such loop needs two separate null checks before it can reach a single entry.

The callers point the same way. Several player screens and a view model work with flat `List<SubVOSBean>` values, in methods like `showStages` and `onStageLoaded`. What players consume is a flat, ordered sequence of entries, while this bean stores them grouped by stage. Turning the grouped form into the flat one, and stepping through that sequence, is the gap. It belongs in this class because only this class knows its own structure.

The core of the change is one method that flattens the tree: `getAllSubVOS`. It walks `stageVOS` in list order and, inside each stage, walks `subVOS` in list order. It skips a null stage, a null entry list and a null element. It always returns a new `ArrayList`, so it is empty and never null when nothing has been set. It returns a copy rather than a view on purpose. The existing getters already expose the live lists, and a second kind of live view over several lists would be confusing. The copy means a caller can sort or trim the result without touching the bean, though the entries inside are still the same objects. That needs `java.util.ArrayList`, so the import list grows by one line.

Every whole-tree query is built on that single order, so they cannot disagree with each other. `getTotalSubCount` is the size of the flattened list. `getNextSub` and `getPreviousSub` look up the current entry with `indexOf` and step one place forward or back. `getFirstUnlockedSub` returns the first flattened entry whose `isLock()` is false. Stepping through the flattened list makes the crossing from the last entry of one stage to the first of the next happen on its own. It also passes over stages with no entries, where an index-per-level approach would need special cases.

Here is a concrete example. Take stage A with entries whose ids are 11 and 12, stage B whose `subVOS` was never set, and stage C with one entry whose id is 31. Today, finding what follows entry 12 means the caller finds A, sees 12 is last, moves to B, finds `getSubVOS()` returns null, moves on, and takes C's first entry. If the caller forgets the null check on B, it throws. With the new code, `getAllSubVOS()` gives [11, 12, 31] and `getNextSub(entry12)` returns entry 31. `getNextSub(entry31)` returns null because index 2 plus one is not below the size of 3. `getPreviousSub(entry11)` returns null because its index is 0.

`indexOf` on the flattened list relies on `equals`. `SubVOSBean` does not override it, so the lookup is by identity. That is what a player wants: it holds the entry object it is playing, not a copy of it. A null `current` gives -1 because the flattened list never contains null, so both step methods return null instead of mistaking a null element for a position. An entry object that does not belong to this family also gives -1 and null. If the very same entry object appears in two stages, `indexOf` finds its first position. Stepping from it then always continues after that first position. This is an odd case, and I accept that behaviour rather than guess at anything cleverer.

Lookup by id goes through the stages rather than through the flattened copy. The stage level gets its own `findSubById`, which scans `subVOS`, skips null elements and returns the first entry whose `getId()` matches, or null. The top-level `findSubById` asks each non-null stage in order and returns the first hit, so the match comes in the same order as the flattened list. The comment on `id` already says an unset id reads as 0. I extend it to warn that looking up 0 can therefore match an entry whose id was simply never set. I do not special-case 0, because that would quietly change what a real id of 0 means.

`findStageOf` answers the reverse question: given an entry, which stage holds it. This lets a player show the stage name next to the current entry. It uses a new stage-level `indexOfSub`. That method returns -1 for a null argument, because `List.indexOf(null)` would otherwise report the position of a null element, and -1 when `subVOS` is null. Otherwise it returns the raw position in the stored list, nulls included, which is the index a caller would use with that same stored list. The stage also gets `getSubCount`, which counts only non-null entries. That keeps it consistent with the flattened count: the total across stages equals the sum of the stage counts.

The last piece is `applyFamilyToSubs`. The comment on `SubVOSBean` says its `familyType` and `familyTypeName` repeat the top-level ones and that nothing keeps them in step. That is a real weakness: a list from one endpoint may carry the family fields while another may leave them at 0 and null. The new method copies the top-level values into every entry of the flattened list. For example, with a top-level `familyType` of 2 and an entry holding 0 and null, the entry reads 2 and the top-level name afterwards.

I keep `applyFamilyToSubs` an explicit call. The alternative would be to make `setFamilyType` or `setStageVOS` push values down automatically. But that changes what existing setters do, and it would overwrite entries that a deserializer has just filled with their own values. A caller who wants the copies aligned asks for it. The comment on `SubVOSBean` has to change, since "nothing here keeps the two copies in step" would become false. It will say the copies are not synced automatically and name the method that syncs them on request.

Some comments need to stay accurate or gain a little. The class header gains a sentence saying the top-level object can flatten and navigate the tree. The `stageVOS` comment keeps its warning for direct iteration but adds that the navigation methods treat null as no stages. The `subVOS` comment likewise notes that the stage helpers treat null as no entries. The `lock` comment already says it defaults to false. It now adds that an entry with no lock value therefore counts as unlocked for `getFirstUnlockedSub`, which is a consequence callers should know.

Nothing existing changes. Every getter and setter keeps its signature and body, the field names stay as they are, and no field is added. That matters because the bean is probably filled by a JSON converter behind the Retrofit calls; adding no fields means the parsed shape cannot shift. The new methods are `get`-prefixed or plain verbs with no backing fields. Reflective serializers that read fields are therefore unaffected, though a getter-based serializer would see `allSubVOS` and `totalSubCount` if one is ever used. That probably still has to be checked where the bean is sent back out, though the callers only appear to read it.

Tests should pin down several things. First, the flattening order across several stages, including a stage with null `subVOS`, a null stage and a null element. Second, that `getAllSubVOS` on a fresh object returns an empty list, and that changing the returned list leaves `getStageVOS` untouched. Third, `getNextSub` and `getPreviousSub` at both ends, across an empty stage, for null, and for an entry from a different family object. Fourth, `findSubById` returning the first match in stage order, and null when absent. Fifth, `findStageOf` for a member and a non-member. Sixth, `getSubCount` ignoring nulls while `indexOfSub` reports the raw position. Finally, `getFirstUnlockedSub` skipping locked entries and returning null when all are locked, and `applyFamilyToSubs` overwriting both family fields on every entry while leaving the other fields alone.

@@ -3,10 +3,14 @@
  * stage holds a list of SubVOSBean entries, and each entry carries its own content fields. No
  * constructor is declared at any level, so every field starts at its Java default (0, false or
  * null) and is filled only through setters. The getters return the stored lists themselves, so
- * adding to or removing from them changes the object that holds them.
+ * adding to or removing from them changes the object that holds them. On top of that, the
+ * top-level object can flatten the tree into one ordered list of entries and navigate it: look an
+ * entry up by id, find its stage, step to the next or previous entry across stage boundaries,
+ * find the first unlocked entry, and copy its family fields down into every entry.
  */
 package com.zalnenia.library.bean.jallevel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FamilyStageEntity {
@@ -14,7 +18,7 @@
     private String familyTypeName;
     /**
      * Null until setStageVOS is called, since no constructor creates the list; code that iterates
-     * it must handle null.
+     * it must handle null. The navigation methods below treat null as having no stages.
      */
     private List<StageVOSBean> stageVOS;
     public int getFamilyType() {
@@ -45,6 +49,125 @@
     }
 
     /**
+     * Returns every entry of every stage in one new list: stages in list order, and within each
+     * stage its entries in list order. Null stages, null entry lists and null entries are skipped,
+     * so the result is empty, never null, when nothing is set. The list is a copy, so adding to or
+     * removing from it does not change this object, but the entries in it are the same objects.
+     */
+    public List<StageVOSBean.SubVOSBean> getAllSubVOS() {
+        List<StageVOSBean.SubVOSBean> all = new ArrayList<>();
+        if (stageVOS == null) {
+            return all;
+        }
+        for (StageVOSBean stage : stageVOS) {
+            if (stage == null || stage.getSubVOS() == null) {
+                continue;
+            }
+            for (StageVOSBean.SubVOSBean sub : stage.getSubVOS()) {
+                if (sub != null) {
+                    all.add(sub);
+                }
+            }
+        }
+        return all;
+    }
+
+    /**
+     * Counts the entries across all stages, skipping the same nulls as getAllSubVOS.
+     */
+    public int getTotalSubCount() {
+        return getAllSubVOS().size();
+    }
+
+    /**
+     * Returns the first entry, in the order of getAllSubVOS, whose id equals the given id, or null
+     * when no stage holds one.
+     */
+    public StageVOSBean.SubVOSBean findSubById(int id) {
+        if (stageVOS == null) {
+            return null;
+        }
+        for (StageVOSBean stage : stageVOS) {
+            if (stage == null) {
+                continue;
+            }
+            StageVOSBean.SubVOSBean sub = stage.findSubById(id);
+            if (sub != null) {
+                return sub;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the stage whose entry list holds this very entry object, or null when the entry is
+     * null or belongs to no stage of this object.
+     */
+    public StageVOSBean findStageOf(StageVOSBean.SubVOSBean sub) {
+        if (sub == null || stageVOS == null) {
+            return null;
+        }
+        for (StageVOSBean stage : stageVOS) {
+            if (stage != null && stage.indexOfSub(sub) >= 0) {
+                return stage;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entry that follows the given one in the order of getAllSubVOS, moving on into
+     * the next stage after the last entry of a stage. Returns null for the very last entry, and
+     * also when the given entry is null or not part of this object.
+     */
+    public StageVOSBean.SubVOSBean getNextSub(StageVOSBean.SubVOSBean current) {
+        List<StageVOSBean.SubVOSBean> all = getAllSubVOS();
+        int index = all.indexOf(current);
+        if (index < 0 || index + 1 >= all.size()) {
+            return null;
+        }
+        return all.get(index + 1);
+    }
+
+    /**
+     * Returns the entry that comes before the given one in the order of getAllSubVOS, moving back
+     * into the previous stage from the first entry of a stage. Returns null for the very first
+     * entry, and also when the given entry is null or not part of this object.
+     */
+    public StageVOSBean.SubVOSBean getPreviousSub(StageVOSBean.SubVOSBean current) {
+        List<StageVOSBean.SubVOSBean> all = getAllSubVOS();
+        int index = all.indexOf(current);
+        if (index <= 0) {
+            return null;
+        }
+        return all.get(index - 1);
+    }
+
+    /**
+     * Returns the first entry, in the order of getAllSubVOS, that is not locked, or null when
+     * every entry is locked or there are none.
+     */
+    public StageVOSBean.SubVOSBean getFirstUnlockedSub() {
+        for (StageVOSBean.SubVOSBean sub : getAllSubVOS()) {
+            if (!sub.isLock()) {
+                return sub;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copies this object's familyType and familyTypeName into every entry of every stage,
+     * overwriting whatever those entries held.
+     */
+    public void applyFamilyToSubs() {
+        for (StageVOSBean.SubVOSBean sub : getAllSubVOS()) {
+            sub.setFamilyType(familyType);
+            sub.setFamilyTypeName(familyTypeName);
+        }
+    }
+
+    /**
      * A static nested class, so an instance can exist without an enclosing FamilyStageEntity and
      * holds no reference to one.
      */
@@ -53,7 +176,7 @@
         private String stageTypeName;
         /**
          * Null until setSubVOS runs, so an unset stage reads as null while a stage with no entries
-         * holds an empty list.
+         * holds an empty list. The helpers below treat null as having no entries.
          */
         private List<SubVOSBean> subVOS;
         public int getStageType() {
@@ -81,8 +204,52 @@
         }
 
         /**
+         * Counts the non-null entries of this stage; 0 when subVOS is null or empty.
+         */
+        public int getSubCount() {
+            if (subVOS == null) {
+                return 0;
+            }
+            int count = 0;
+            for (SubVOSBean sub : subVOS) {
+                if (sub != null) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Returns the position of this very entry object in the stored subVOS list, counting any
+         * null elements, or -1 when the entry is null, subVOS is null or the entry is not in it.
+         */
+        public int indexOfSub(SubVOSBean sub) {
+            if (sub == null || subVOS == null) {
+                return -1;
+            }
+            return subVOS.indexOf(sub);
+        }
+
+        /**
+         * Returns the first entry of this stage whose id equals the given id, or null when there
+         * is none.
+         */
+        public SubVOSBean findSubById(int id) {
+            if (subVOS == null) {
+                return null;
+            }
+            for (SubVOSBean sub : subVOS) {
+                if (sub != null && sub.getId() == id) {
+                    return sub;
+                }
+            }
+            return null;
+        }
+
+        /**
          * One entry inside a stage; its familyType and familyTypeName repeat those of the
-         * top-level object, and nothing here keeps the two copies in step.
+         * top-level object. The two copies are not kept in step automatically; calling
+         * applyFamilyToSubs on the top-level object copies its values into every entry.
          */
         public static class SubVOSBean {
             private String coverUrl;
@@ -91,7 +258,8 @@
             private String familyTypeName;
             private String flag;
             /**
-             * An id that was never set reads as 0.
+             * An id that was never set reads as 0, so looking up id 0 may match an entry whose id
+             * was simply never set.
              */
             private int id;
             private String lyrics;
@@ -106,7 +274,8 @@
             private String shortcutTypeName;
             private String vid;
             /**
-             * Defaults to false when never set.
+             * Defaults to false when never set, so an entry without a lock value counts as
+             * unlocked for getFirstUnlockedSub.
              */
             private boolean lock;
             public String getCoverUrl() {
